Text blocks from Cloud Vision recognition lose part of what the service found. Words are run together, so a sign reading "Hello world" arrives as "Helloworld" and translates badly, and blocks of turned text disappear from the result. Block text should keep word spaces, put a line feed between paragraphs, and bridge a wrapped line with a space, except between characters of scripts written without spaces. Symbols carrying no text should add nothing. Each rectangle should enclose the whole block however the text is turned, even if slanted blocks get slightly larger rectangles than today.

The weakness sits where the service's reply becomes blocks. The loop over paragraphs, words and symbols appends `symbol.text` and nothing else, so the only characters that reach `Block` are the recognized glyphs. The comment there says so openly: symbols are joined with no spaces or line breaks. For Chinese or Japanese that is mostly harmless, but for English or any other spaced language the translator receives one long pseudo-word.

The information needed to do better is already in the reply. In the Vision model a symbol has an optional `property`, which may hold a `detectedBreak` with a type and a flag telling whether the break comes before or after the symbol. The service does not deliver spaces as symbols of their own; it hangs them on the neighbouring glyph. The loop never looks at that property, and that is the whole cause of the missing spaces.

A concrete case: a paragraph with the words "Hello" and "world", where the final "o" of the first carries a `SPACE` break. Today the appended symbols give "Helloworld". With the break honoured, the space is remembered after that "o" and written when the "w" arrives, so the block text is "Hello world". The last "d" probably carries a `LINE_BREAK`, but no symbol follows it, so nothing trails behind the text.

The simplest alternative is to put a space after every word. I reject it because the service's words are tokens, not typographic words: a comma or full stop tends to be a word of its own, which would yield "Hello , world", and Chinese text would gain spaces between segmented words. Taking `fullTextAnnotation.text` whole is no better, since it covers the entire page and would have to be cut up again to match each rectangle. Reading the breaks is the only option that follows what was actually printed.

Line wraps need a decision of their own. A block often holds a sentence folded over several lines, and a line feed at each fold would hand the translator fragments. So I treat `EOL_SURE_SPACE` and `LINE_BREAK` as a wrap and bridge it with one space. Between two characters of a script written without spaces, such as Han, kana or Thai, that space would be wrong, so there the lines join directly, as they do now. If only one side belongs to such a script, the space stays, because the Latin word on the other side benefits from it.

To recognize those scripts I use `Character.UnicodeBlock` rather than `Character.UnicodeScript`. The latter would be shorter, but it only arrived on Android at API level 24, and the minimum level of this app still has to be checked. A fixed set of blocks works everywhere. Hangul stays out of the set on purpose, since Korean does separate its words. I look at code points rather than chars, so an ideograph outside the basic plane is classified correctly.

The `HYPHEN` break is, as I understand the service, a hyphen at a line end that is not part of the recognized text. The word simply continues on the next line, so "trans" and "lation" should meet without anything in between, and mapping it to no gap does that. Unknown break types also map to no gap, which keeps today's joining for anything the service cannot classify. A hyphen that is printed and recognized as a symbol stays in the text, and a wrap after it gets a space like any other; I do not try to guess whether such a hyphen belongs to the word.

Between paragraphs I write a line feed. Paragraphs within one block are separate statements, and joining them with a space would blur that. It also means block text can now contain a line feed, which the glyph-only joining would not normally produce. Whether the code that sends blocks to translation splits its input on line feeds still has to be checked; most likely it passes the string through.

I keep the gap pending rather than writing it on sight. A break can be followed by the end of the block, by an empty paragraph or by a prefix break on the next symbol, and writing eagerly would leave stray or doubled whitespace. Holding only the strongest pending gap and writing it just before the next real symbol avoids all of that. The order is wrap, space, paragraph: an explicit space beats a wrap, and a paragraph boundary beats both.

One small oddity goes away as well. Appending a null `symbol.text` to a `StringBuilder` writes the letters "null". The gap logic has to inspect the next symbol's first code point anyway, so it must deal with missing text, and skipping such a symbol is the only sensible reading. Its break, if any, still counts.

The second loss concerns the rectangle. The present code uses vertex 0 as left and top and vertex 2 as right and bottom. The service orders vertices relative to the reading direction, so that only holds for upright text. Take text turned a quarter clockwise with vertices (300,50), (300,250), (260,250), (260,50). The rectangle becomes left 300, top 50, right 260, bottom 250, its width is -40, and the check `rect.width() <= 0` skips the block. The text was recognized and is then thrown away.

Taking the smallest upright rectangle around all vertices gives left 260, top 50, right 300, bottom 250 for the same block, and it survives. For an upright box the result equals today's. For a slightly slanted one, say (100,50), (300,60), (298,90), (98,80), today's rectangle is 100 to 298 across and the new one is 98 to 300, which covers the block instead of shaving its corners. Merely swapping left and right when they are reversed would rescue turned blocks but still cut slanted ones. A missing vertex or coordinate still counts as 0, which matters because the service omits zero coordinates. A missing box still gives an all-zero rectangle, and a vertex list shorter than three no longer fails on index 2. The clamping that follows works on the rectangle as before.

For callers the shape of the API does not move. `TranslatorInitFlow` constructs `CloudVisionRecognizer(context)`, and the constructor stays as it is, as does the signature of `recognize`. What differs is the content: text with gaps, some rectangles slightly larger, and blocks that used to vanish. Code that draws translated text will probably now meet tall, narrow rectangles for turned text, so its font sizing deserves a look.

A test should pin down the spaced case, a wrapped English line, a wrapped Chinese line that gains nothing, two paragraphs separated by exactly one line feed, a `HYPHEN` join, a prefix break, and the absence of leading or trailing whitespace. For rectangles it should cover the upright, quarter-turned and slanted boxes above. `recognize` creates its own `NetHttpTransport`, so feeding it a canned reply takes some arrangement; keeping the text assembly in a class of its own and the bounds in one function at least keeps both free of the network.

@@ -4,7 +4,9 @@
  * clamping and the settings getter read the stored TransParams, a lateinit field that throws if it
  * is read unset. recognize compresses the bitmap to JPEG, Base64 encodes it and sends one
  * TEXT_DETECTION request whose headers carry an API key, the package name and a SHA-1 certificate
- * fingerprint. It then parses the response and keeps the result for getLastResult.
+ * fingerprint. It then parses the response and keeps the result for getLastResult. Block text is
+ * assembled from the symbols and the breaks the service detected between them, and each rectangle
+ * encloses all vertices of its block.
  */
 package com.cylerex.translate.ocr
 
@@ -22,7 +24,10 @@
 import com.google.api.services.vision.v1.model.AnnotateImageRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse
+import com.google.api.services.vision.v1.model.BoundingPoly
 import com.google.api.services.vision.v1.model.Feature
+import com.google.api.services.vision.v1.model.Paragraph
+import com.google.api.services.vision.v1.model.Symbol
 import com.google.common.io.BaseEncoding
 import com.photo.translation.R
 import com.cylerex.TranslationController
@@ -39,6 +44,28 @@
 
 class CloudVisionRecognizer(var context: Context) : Translator {
 
+    companion object {
+        /**
+         * Unicode blocks of scripts written without spaces between words. Hangul is left out
+         * because Korean separates its words.
+         */
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+        )
+    }
+
     /**
      * Set only when parsing returns a result; a response lacking a text annotation leaves the
      * earlier value in place.
@@ -56,6 +83,11 @@
         Log.d("cjslog", "created Cloud Vision request object, sending request")
     }
 
+    /**
+     * Each block's text keeps the gaps the service reports: a space between words, a line feed
+     * between paragraphs, and no gap where a line wraps inside a script written without spaces.
+     * Its rectangle encloses the whole block, whichever way the text is turned.
+     */
     override suspend fun recognize(bitmap: Bitmap): OcrResult {
         Log.d("Recognizer", "start google ocr")
         val httpTransport = NetHttpTransport()
@@ -77,15 +109,7 @@
                 // Only the first page's blocks are read.
                 val visionBlocks = res.fullTextAnnotation.pages[0].blocks
                 for (visionBlock in visionBlocks) {
-                    val rect = Rect()
-                    // Vertices 0 and 2 are used as opposite corners; any missing box, vertex or
-                    // coordinate becomes 0.
-                    rect.set(
-                        visionBlock.boundingBox?.vertices?.get(0)?.x ?: 0,
-                        visionBlock.boundingBox?.vertices?.get(0)?.y ?: 0,
-                        visionBlock.boundingBox?.vertices?.get(2)?.x ?: 0,
-                        visionBlock.boundingBox?.vertices?.get(2)?.y ?: 0
-                    )
+                    val rect = boundsOf(visionBlock.boundingBox)
                     // Clamps into the image size from TransParams: corners (0,5) and (800,40) in
                     // an 800-wide image become left 1, top 5, right 799, bottom 40.
                     if (rect.right >= this@CloudVisionRecognizer.mTransParams.metaData.width) {
@@ -107,18 +131,12 @@
                     if (rect.width() <= 0 || rect.height() <= 0 || paragraphs.isNullOrEmpty()) {
                         continue
                     }
-                    val blockSb = StringBuilder()
+                    val blockText = BlockText()
                     for (p in paragraphs) {
-                        // Symbols are joined with no spaces or line breaks; a paragraph with no
-                        // words or a word with no symbols is skipped.
-                        for (word in p.words ?: continue) {
-                            for (symbol in word.symbols ?: continue) {
-                                blockSb.append(symbol.text)
-                            }
-                        }
-                    }
-                    Log.d("cjslog", "blocksp end:" + blockSb)
-                    blocks.add(Block(blockSb.toString(), rect))
+                        blockText.append(p)
+                    }
+                    Log.d("cjslog", "blocksp end:" + blockText)
+                    blocks.add(Block(blockText.toString(), rect))
                 }
             }
             return OcrResult(blocks)
@@ -197,6 +215,25 @@
 
 
     /**
+     * Smallest upright rectangle around all vertices. The service orders vertices by reading
+     * direction, so for turned text no fixed pair of them is top left and bottom right. A missing
+     * vertex or coordinate counts as 0, a missing box gives an all-zero rectangle.
+     */
+    private fun boundsOf(poly: BoundingPoly?): Rect {
+        val vertices = poly?.vertices
+        if (vertices.isNullOrEmpty()) {
+            return Rect()
+        }
+        val firstX = vertices[0]?.x ?: 0
+        val firstY = vertices[0]?.y ?: 0
+        val bounds = Rect(firstX, firstY, firstX, firstY)
+        for (vertex in vertices) {
+            bounds.union(vertex?.x ?: 0, vertex?.y ?: 0)
+        }
+        return bounds
+    }
+
+    /**
      * Throws if read before translate has stored parameters.
      */
     override val settings: ImageMetaData?
@@ -204,6 +241,87 @@
 
     override fun getLastResult(): OcrResult? {
         return lastResult
+    }
+
+    /**
+     * What separates two neighbouring symbols, in rising order of precedence.
+     */
+    private enum class Gap { NONE, LINE_WRAP, SPACE, PARAGRAPH }
+
+    /**
+     * Assembles the text of one block. A gap is only remembered when it is met and written once
+     * another symbol follows, so the text neither starts nor ends with one, and of several gaps
+     * in a row only the strongest is written.
+     */
+    private class BlockText {
+
+        private val text = StringBuilder()
+        private var pendingGap = Gap.NONE
+
+        // A paragraph with no words or a word with no symbols is skipped.
+        fun append(paragraph: Paragraph) {
+            raiseGap(Gap.PARAGRAPH)
+            for (word in paragraph.words ?: return) {
+                for (symbol in word.symbols ?: continue) {
+                    appendSymbol(symbol)
+                }
+            }
+        }
+
+        private fun appendSymbol(symbol: Symbol) {
+            val detectedBreak = symbol.property?.detectedBreak
+            val gap = gapOf(detectedBreak?.type)
+            // A prefix break stands before its symbol, any other break after it.
+            val isPrefix = detectedBreak?.isPrefix == true
+            if (isPrefix) {
+                raiseGap(gap)
+            }
+            val symbolText = symbol.text
+            if (!symbolText.isNullOrEmpty()) {
+                writeGapBefore(symbolText)
+                text.append(symbolText)
+            }
+            if (!isPrefix) {
+                raiseGap(gap)
+            }
+        }
+
+        // HYPHEN marks a word that continues on the next line, so it leaves no gap, and neither
+        // does an unknown type.
+        private fun gapOf(breakType: String?): Gap = when (breakType) {
+            "SPACE", "SURE_SPACE" -> Gap.SPACE
+            "EOL_SURE_SPACE", "LINE_BREAK" -> Gap.LINE_WRAP
+            else -> Gap.NONE
+        }
+
+        private fun raiseGap(gap: Gap) {
+            if (gap > pendingGap) {
+                pendingGap = gap
+            }
+        }
+
+        private fun writeGapBefore(next: String) {
+            if (text.isNotEmpty()) {
+                val separator = when (pendingGap) {
+                    Gap.NONE -> ""
+                    Gap.LINE_WRAP -> {
+                        val joinsDirectly = isUnspaced(text.codePointBefore(text.length)) &&
+                                isUnspaced(next.codePointAt(0))
+                        if (joinsDirectly) "" else " "
+                    }
+                    Gap.SPACE -> " "
+                    Gap.PARAGRAPH -> "\n"
+                }
+                text.append(separator)
+            }
+            pendingGap = Gap.NONE
+        }
+
+        private fun isUnspaced(codePoint: Int): Boolean {
+            return Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+        }
+
+        override fun toString(): String = text.toString()
     }
 
     // A function to get the signature fingerprint from PackageManager
